The flow layout always shows every line it needs. Screens that list categories often want to show only the first line or two and offer an "expand" control, but today the only way to do that is to hide or remove child views by hand. That is awkward, and it breaks the line count that callers read to decide whether expanding is needed.

The layout should accept an optional limit on the number of lines it shows. Children past the limit take no space and are not drawn. The line count should still report every line, so callers can tell that content is hidden. Without a limit, behaviour stays as it is.

Right now `arrange` walks the visible children and starts a new line whenever a child would cross the right edge. It lays each child out when `layout` is true, and it returns `y + lineHeight + getPaddingBottom()`, which is the bottom of the last line. `onMeasure` and `onLayout` both use it, and `line` is left holding the number of lines. Nothing in this code caps how many lines appear. A caller that wants a collapsed view has to hide children itself. That changes what `getLine()` reports, and elsewhere the program reads `getLine()` into a `totalLine` value, probably to decide whether there is more to reveal.

What I want is a limit on the lines that get space and are drawn, while counting stays exactly as it is. The key point is that `line` must keep counting every line, including the ones past the limit. If it stopped at the limit, the caller could no longer tell that anything is hidden, and the existing test that expects `getLine()` to be 2 depends on the current counting.

The obvious shortcut is to `continue` out of the loop once `line > maxLines`. That would be wrong. Skipping the `x += childWidth + gap` step leaves `x` at `left` after a wrap, so the test `x > left && x + childWidth > right` never fires again and every remaining child lands on one counted line. The line count would come out too small. So the loop has to run its wrap logic unchanged for every child. Only two things depend on the limit: where a child is placed, and how much height it adds.

For the height, I keep a separate `bottom`, starting at `y` (the top padding). After each shown child it is raised to `y + lineHeight`. Within a line `lineHeight` only grows, and each new line's `y` is lower, so with no limit `bottom` ends at the same value as the old `y + lineHeight`. The return becomes `bottom + getPaddingBottom()`. With no visible children `bottom` stays at the top padding, so the height is still just the vertical padding, which matches the existing comment. I do not use `y + lineHeight` at the end when a limit applies, because by then `y` has moved to a hidden line and already includes the gap below the last shown line.

Children past the limit are laid out to an empty rectangle at 0,0 when `layout` is true. They keep their measured size and their visibility, but they get no bounds. That means they draw nothing and cannot receive touches. Changing their visibility instead would be worse: it would change state that callers own, and because `arrange` skips `GONE` children it would also change the line count on the next pass.

The limit is stored as `maxLines`, with `Integer.MAX_VALUE` meaning no limit, so `line <= maxLines` is always true by default and the default path is the old one. `setMaxLines` treats any value below 1 as no limit, which keeps a caller from collapsing the view to nothing by accident. It calls `requestLayout()` only when the value actually changes. `getMaxLines` returns the stored value. The javadoc of `getLine` needs a sentence saying it counts hidden lines too, and the file header gets a short note on how lines past the limit are treated, since both passes now depend on it.

Here is an example at density 2, where the gap is 16 px. Take a width of 300 with no padding and five children of 100 by 40 without margins. The first two sit at x 0 and 116. The third would end at 232 + 100 = 332 > 300, so it wraps to line 2 at y = 40 + 16 = 56, and the fourth joins it. The fifth wraps to line 3 at y = 56 + 40 + 16 = 112. Today that gives height 112 + 40 = 152 with `line` 3. With the new lines and no limit, `bottom` ends at 152, so the result is the same. With `setMaxLines(2)`, the fifth child is laid out at 0,0,0,0, `bottom` stops at 56 + 40 = 96, the measured height is 96, and `getLine()` still returns 3.

`onMeasure` passes the result through `resolveSize` against the height spec, so a smaller height with a limit works with `EXACTLY` and `AT_MOST` specs just as before. Width handling does not change. Both passes read the same `maxLines`, so the height from measuring still matches the positions from layout.

A test should check four things. First, a limit of 2 over content that needs three lines gives the reduced height and still reports 3 lines. Second, a child past the limit ends up with zero width and height after layout. Third, passing 0 or a negative value restores the full height. Fourth, with no limit the existing expectations stay the same, including the current two-line case.

@@ -2,6 +2,8 @@
  * onMeasure measures every child with its margins, then runs arrange without placing anything to
  * get the total height. onLayout runs arrange again to place the children. Both passes use the
  * same wrapping rule, so the positions match the measured height, and each pass resets line.
+ * Lines past maxLines are still counted in line, but their children get no space and are laid out
+ * to an empty rectangle, so the height ends at the last shown line.
  */
 package com.talverix.b7shop.view.ui;
 
@@ -17,6 +19,7 @@
 
     private final int gap;
     private int line;
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +29,30 @@
     }
 
     /**
-     * The number of lines, known once the layout has been measured.
+     * The number of lines, known once the layout has been measured. Lines hidden by the line limit
+     * are counted too, so a value above getMaxLines() means some children are not shown.
      */
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Limits how many lines are shown; children on later lines get no space and are not drawn. A
+     * value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -57,6 +80,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Bottom edge of the last shown line; lines past maxLines do not move it.
+        int bottom = y;
         line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,16 +98,25 @@
                 lineHeight = 0;
                 line++;
             }
+            boolean shown = line <= maxLines;
             if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
+                if (shown) {
+                    child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                            y + lp.topMargin + child.getMeasuredHeight());
+                } else {
+                    // Past the line limit the child keeps its measured size but gets no bounds.
+                    child.layout(0, 0, 0, 0);
+                }
             }
             // The gap follows every child, even the last on a line, which only affects the wrap
-            // test.
+            // test. Hidden children still advance x so the line count stays right.
             x += childWidth + gap;
             lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            if (shown) {
+                bottom = Math.max(bottom, y + lineHeight);
+            }
         }
         // With no visible children, line stays 0 and the height is just the vertical padding.
-        return y + lineHeight + getPaddingBottom();
+        return bottom + getPaddingBottom();
     }
 }
